When an IM message names a numeric screen (order detail, matched car-search list, loan detail, self-order detail) but carries a target id that is not a valid decimal number, or carries none, tapping it in the system conversation list or in a notification throws a NumberFormatException and crashes the app. A malformed id should be handled like an unknown target code: nothing opens and nothing throws. Screens that ignore the id or take it as plain text should keep working as they do now. While reworking launch, the identical cases for the certification, loan-list and loan-detail codes should be merged.

Today launch switches straight on targetView and turns targetId into a number inside each case that needs one. It uses Long.valueOf for the order detail, matched car-search and both loan-detail codes, and Integer.valueOf for the self-order detail. Those parsers throw NumberFormatException for anything that is not a decimal in range, including null. Nothing catches the exception, so it reaches whoever called launch.

The system conversation list is one such caller. It builds the object from the message extra through JsonUtils.fromJson and calls launch when an item is tapped. A bad id in a server message therefore turns into an uncaught exception in a click handler, and that crashes the app. The constructor comment describes the failure as happening at launch time, so the behaviour is documented but still unsafe.

Unknown codes are already handled gracefully. Values such as 0 or 14 match no case and launch simply starts nothing. A message whose id does not fit its screen cannot be acted on either, so the same quiet outcome is the consistent one.

The fix is to decide, before the switch runs, whether targetId is usable for the screen that targetView selects, and to return early when it is not. I want one small table that maps each code to the form of id it needs. ORDER_DETAIL, MATCH_CARSEARCH_LIST, OLD_LOAN_DETAIL and LOAN_DETAIL need a long. SELF_ORDER_DETAIL needs an int. Every other code accepts anything. That last group covers the codes that ignore the id, the two string-id screens, and codes with no case at all.

A private check then runs the same parser the case will use later: Long.parseLong for the long form and Integer.parseInt for the int form. Long.valueOf and Integer.valueOf accept exactly the strings these parsers accept, so a true result guarantees the later valueOf call cannot throw. I leave the existing valueOf expressions in the cases untouched, because the starters are called with a boxed Long in some places and a primitive in others.

I considered wrapping the whole switch in a try/catch for NumberFormatException. I reject it because it would also swallow any NumberFormatException thrown from inside the activity starters themselves, which would hide real bugs. It also leaves the rule about which screens need which id buried across a dozen branches.

Validating in the constructor or the setters does not help either. The JSON path probably fills the fields directly without going through either, and the no-argument constructor leaves targetId null on purpose until the setters run.

I also rule out letting launch return a boolean, or adding a public query method. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from its instance fields and its non-private members and signatures. Changing launch's return type or adding a public method would change that value. Any instance serialized into a still-pending Intent by an earlier build would then fail to deserialize. Private constants and private methods are left out of that computation, and so are method bodies, so keeping everything new private and launch void keeps the serialized form compatible.

The string-id screens, CARSEARCH_DETAIL and OBRAVIK_DETAIL, keep passing targetId through unchecked, null included. Their comments say no format is enforced, and that stays true. Requiring a non-empty id there would be a separate change in behaviour that nobody asked for. Codes that do not read the id at all, such as WALLET, SIGNET_DETAIL and the certification codes, must keep opening whatever targetId holds. Giving them the "any" form does exactly that.

Since I am restructuring launch anyway, I merge the duplicated cases. CERTIFY, USERCERT and COMPANYCERT have byte-identical bodies, as do LOAN_LIST and APPLY_LOAN, and OLD_LOAN_DETAIL and LOAN_DETAIL. Stacking their labels over one body keeps the dispatch exactly as it was and drops four repeated blocks. The existing comments above those groups already explain why the codes behave alike. I reword the certification one to say the three codes now share a case.

Several comments become false and need rewording. The header should say that launch checks the id's form first and opens nothing when it fails. The constructor comment should say a bad numeric id is noticed at launch time but opens nothing instead of throwing. The launch doc should list malformed ids alongside unknown codes. The order-detail and self-order-detail comments should stop promising a NumberFormatException.

Two examples show the difference. Take targetView 1 with targetId "abc". Today Long.valueOf("abc") throws inside the ORDER_DETAIL case and the tap crashes. With the check, Long.parseLong("abc") fails in the pre-check, launch returns, and no screen opens. Take targetView 12 with targetId "3000000000". Today Integer.valueOf throws because the value exceeds the int range. Now Integer.parseInt rejects it up front and launch does nothing. In contrast, targetView 1 with "12345" passes the check and still calls the order-detail starter with 12345, and targetView 3 with null still reaches the car-search detail starter with null, as before.

The edge cases follow the parsers' own rules. A leading plus or minus sign was accepted before and still is. Surrounding whitespace was rejected before and still is. An empty string is rejected for numeric screens. The isFromPush choice between starters is untouched, because the check runs before the branching and ignores it.

A test should pin down several things. For each numeric code, a malformed or null id starts no activity and throws nothing. A valid id still reaches the same starter for both values of isFromPush. CARSEARCH_DETAIL and OBRAVIK_DETAIL still open with a null id. WALLET and the certification codes open regardless of the id. An int-range boundary such as "2147483647" for SELF_ORDER_DETAIL is accepted, while "2147483648" is not. A further check should keep the form table in step with the switch, so a future numeric code cannot be added to one without the other.

@@ -2,10 +2,13 @@
  * Holds the navigation target decoded from an IM message (a target-view code plus an id string, a
  * title, the text and whether it came from a tapped push notification) and opens the matching app
  * screen. Callers fill it through a constructor or the setters, then call launch with a Context.
- * launch switches on targetView and, for each known code, calls that screen's new-task or
- * clear-top style starter when isFromPush is true and its ordinary starter otherwise. launch reads
- * only targetView, targetId and isFromPush, so open_type, title and msg are carried for other
- * code. Being Serializable, an instance can be stored as an Intent or Bundle extra.
+ * launch first checks that targetId has the form the chosen screen needs (a decimal long or int
+ * for the numeric screens, anything for the rest); when it does not, launch opens nothing, just as
+ * for an unknown code. Otherwise it switches on targetView and, for each known code, calls that
+ * screen's new-task or clear-top style starter when isFromPush is true and its ordinary starter
+ * otherwise. launch reads only targetView, targetId and isFromPush, so open_type, title and msg
+ * are carried for other code. Being Serializable, an instance can be stored as an Intent or Bundle
+ * extra; everything the id check adds is private, so the implicit serialVersionUID is unaffected.
  */
 package com.telvitix.app.im;
 
@@ -108,6 +111,18 @@
     public static final int TARGETVIEW_LOAN_DETAIL = 15;
 
     /**
+     * Forms of targetId a screen can need. ANY covers screens that ignore the id or take it as an
+     * unparsed string, and codes without a case.
+     */
+    private static final int ID_FORMAT_ANY = 0;
+
+    /** targetId must parse as a decimal long **/
+    private static final int ID_FORMAT_LONG = 1;
+
+    /** targetId must parse as a decimal int **/
+    private static final int ID_FORMAT_INT = 2;
+
+    /**
      * Returns the code that launch switches on; a value with no matching case makes launch do
      * nothing.
      */
@@ -116,8 +131,8 @@
     }
 
     /**
-     * targetId stays a string here and is parsed only inside launch, so a non-numeric or null id
-     * for a numeric screen fails at launch time with NumberFormatException, not at construction.
+     * targetId stays a string here and is checked only inside launch, so a non-numeric or null id
+     * for a numeric screen is noticed at launch time, where launch then opens nothing for it.
      */
     public IMJump(int targetView, String targetId) {
         this.targetView = targetView;
@@ -172,13 +187,60 @@
     }
 
     /**
+     * Returns the form of targetId that the screen behind the given code needs. Codes that ignore
+     * the id, take it as an unparsed string, or match no case in launch accept anything.
+     */
+    private static int idFormatOf(int targetView) {
+        switch (targetView) {
+            case TARGETVIEW_ORDER_DETAIL:
+            case TARGETVIEW_MATCH_CARSEARCH_LIST:
+            case TARGETVIEW_OLD_LOAN_DETAIL:
+            case TARGETVIEW_LOAN_DETAIL:
+                return ID_FORMAT_LONG;
+            case TARGETVIEW_SELF_ORDER_DETAIL:
+                return ID_FORMAT_INT;
+            default:
+                return ID_FORMAT_ANY;
+        }
+    }
+
+    /**
+     * Checks targetId against the form the current targetView needs, with the same parsers the
+     * cases in launch use, so a true result means launch cannot fail while reading the id.
+     */
+    private boolean hasUsableTargetId() {
+        switch (idFormatOf(targetView)) {
+            case ID_FORMAT_LONG:
+                try {
+                    Long.parseLong(targetId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case ID_FORMAT_INT:
+                try {
+                    Integer.parseInt(targetId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Must run after targetView, and for most screens targetId, are set. Codes without a case,
-     * such as 0 or 14, fall out of the switch and start nothing.
+     * such as 0 or 14, fall out of the switch and start nothing. A numeric screen whose targetId
+     * is null or does not parse also starts nothing, instead of throwing NumberFormatException.
      */
     public void launch(Context context) {
+        if (!hasUsableTargetId()) {
+            return;
+        }
         switch (targetView) {
             // targetId is parsed as a decimal long, for example "12345" becomes 12345L; "abc"
-            // throws NumberFormatException before any screen opens.
+            // fails the check at the top of launch, so no screen opens.
             case TARGETVIEW_ORDER_DETAIL:
                 if (isFromPush) {
                     MyOrderDetailsActivity.launchNewTask(context, Long.valueOf(targetId));
@@ -205,8 +267,10 @@
                 }
                 break;
             // CERTIFY, USERCERT and COMPANYCERT all open CeriftSelectActivity with the same false
-            // argument, so those three codes behave identically.
+            // argument, so the three codes share one case.
             case TARGETVIEW_CERTIFY:
+            case TARGETVIEW_USERCERT:
+            case TARGETVIEW_COMPANYCERT:
                 if (isFromPush) {
                     CeriftSelectActivity.startClearTop(context, false);
                 } else {
@@ -216,6 +280,7 @@
             // LOAN_LIST and APPLY_LOAN both open the loan application list; neither passes
             // targetId.
             case TARGETVIEW_LOAN_LIST:
+            case TARGETVIEW_APPLY_LOAN:
                 if (isFromPush) {
                     MyLoanApplicationListActivity.launchNewTask(context);
                 } else {
@@ -225,38 +290,11 @@
             // OLD_LOAN_DETAIL and LOAN_DETAIL both open OrderLoanDetailsActivity with the id
             // parsed as a long.
             case TARGETVIEW_OLD_LOAN_DETAIL:
+            case TARGETVIEW_LOAN_DETAIL:
                 if (isFromPush) {
                     OrderLoanDetailsActivity.startWithNewTask(context, Long.valueOf(targetId).longValue());
                 } else {
                     OrderLoanDetailsActivity.start(context, Long.valueOf(targetId).longValue());
-                }
-                break;
-            case TARGETVIEW_LOAN_DETAIL:
-                if (isFromPush) {
-                    OrderLoanDetailsActivity.startWithNewTask(context, Long.valueOf(targetId).longValue());
-                } else {
-                    OrderLoanDetailsActivity.start(context, Long.valueOf(targetId).longValue());
-                }
-                break;
-            case TARGETVIEW_USERCERT:
-                if (isFromPush) {
-                    CeriftSelectActivity.startClearTop(context, false);
-                } else {
-                    CeriftSelectActivity.start(context, false);
-                }
-                break;
-            case TARGETVIEW_COMPANYCERT:
-                if (isFromPush) {
-                    CeriftSelectActivity.startClearTop(context, false);
-                } else {
-                    CeriftSelectActivity.start(context, false);
-                }
-                break;
-            case TARGETVIEW_APPLY_LOAN:
-                if (isFromPush) {
-                    MyLoanApplicationListActivity.launchNewTask(context);
-                } else {
-                    MyLoanApplicationListActivity.launch(context);
                 }
                 break;
             // The wallet opens without an id, so targetId may be null for this code.
@@ -276,8 +314,8 @@
                 }
                 break;
             // The id is parsed as an int, so it must be a decimal within the int range: "42"
-            // works, while "3000000000" throws NumberFormatException. The push branch widens the
-            // parsed value to long.
+            // works, while "3000000000" fails the check at the top of launch and opens nothing.
+            // The push branch widens the parsed value to long.
             case TARGETVIEW_SELF_ORDER_DETAIL:
                 if (isFromPush) {
                     SelfOrderDetailActivity.start(context, (long) Integer.valueOf(targetId).intValue());
